On the my-info screen, a row whose data has not loaded looks the same as a row whose data is really absent. While the requests run, or after one fails, someone with a birthday, a gender and children on file is told that none is set, and the nickname row is blank but still opens the editor.

Rows still waiting for their data should look like it and ignore taps. Rows whose load failed should say the value is unknown and load it again when tapped. Rows whose data has loaded should look and behave as they do now.

The screen fills three properties, `user`, `meV2` and `kidsResult`, from three separate requests. Each one is null until its request succeeds, and `loadItems` builds the whole list from whatever is there at that moment. The comment above the properties says it plainly: null is treated as missing data. That is the root of the problem, because a null property means that no answer has arrived, while a loaded user without a gender means that the answer is "none".

The gender row shows the effect clearly. With `user` null, `profile` is null too, so `when (profile?.gender)` falls to the else branch and produces `R.string.no_gender` in the hint color. A loaded user whose gender is null gets exactly the same row. The birthday row does the same through `isNullOrEmpty`, which its own comment describes as also covering a null profile. The account row ends its `meV2?.b()` chain in `R.string.unspecified_profile_item` for a null `meV2` as well as for an empty string.

The nickname row is worse in one respect. `profile?.name.orEmpty()` gives an empty string before the user arrives, so the row is blank, and its tap handler is active all the same. The editor is then probably opened with that empty name as its starting value, which invites someone to type over a nickname that they have not been shown.

Failure makes the wrong text stay. `getKids` and `getUser` pass the error to `showError` and leave the property null, while `fetchMeV2` only logs the error. Afterwards the rows keep claiming that nothing is set. Since the logout button appears only when a user is loaded, a failed user load also hides logout, and none of the affected rows offers to repeat the request.

Two facts are needed for each load: whether it has succeeded, and, if it has not, whether it has failed. The first is already there, since the property is non-null after success. For the second I add `userFailed`, `meV2Failed` and `kidsFailed`, declared through the same `autoReload` delegate as the results. The results already rely on that delegate to refresh the list when they are assigned, so the flags should get the same behavior without an explicit refresh call.

I considered wrapping each result in a loading, failed or loaded type. It would be tidier on paper, but every read of `user`, `meV2` and `kidsResult` would have to unwrap it, and a failed reload would need special care not to discard a value that is already shown. With separate flags, the flag matters only while the result is null. A user who is already loaded stays in place when a later `getUser` fails, and the success handlers need no change, because a stale flag next to a non-null result is never consulted.

I also considered leaving the rows out until their data arrives. That avoids the false text, but the list would jump as three independent requests finish in any order, and a failed section would vanish with nothing left to tap. Keeping the row in its place and changing only its content is calmer, and it gives the retry an obvious home.

The shared piece is `unloadedItem`, which takes a flag and a retry action. When the flag is true it returns a row titled with `android.R.string.unknownName` that runs the retry when tapped. Otherwise it returns a row titled "…" with no tap handler. Both use `textColorHint`, as the existing placeholders do. The platform string is already translated and the ellipsis needs no translation, so no new text resource is required. A dedicated "tap to retry" string would be more explicit, and it could replace the platform label later without touching the logic.

Three small functions bind that row to its load: `unloadedUserItem`, `unloadedKidsItem` and `unloadedMeV2Item`. Each sets its flag to false before starting the request, so the row goes back to "…" at once and cannot be tapped again while the request runs. The reset happens only inside the tap handler, when the list certainly exists. I do not want to assign a reloading property at the start of every request, because the first load begins while the screen is still being set up.

For a user whose gender is "female", the present code shows `no_gender` until the response arrives and `R.string.female` afterwards. With the new branch the row shows "…" first and then the same `R.string.female`. If the request fails, the present code stays on `no_gender`, whereas the new code shows the unknown label, and a tap calls `getUser(!syncProfileRequested)`. As no user load has succeeded at that point, `syncProfileRequested` is still false, so the retry passes true just as the first load does. A loaded user with a null gender still gets `no_gender` and still opens the gender screen.

Nickname, birthday and gender all come from the one user request, so they change state together, and tapping any of them after a failure reloads all three. On the kids row, the check is on `kidsResult` itself and not on `kidsCount`. A loaded result with no children therefore keeps its current text and hint color, while a result that never arrived no longer passes for an empty one. On the account row, a loaded `meV2` without a usable string still ends in the unspecified row.

There is a cost that I accept. While the user or the kids list is missing, the birthday, gender and kids rows no longer run their own tap actions: they ignore the tap while waiting and retry after a failure. Opening an edit screen on the strength of a value that the list does not have is the confusion I want to remove, and one successful retry restores the normal action. `newIntent` is not involved, so the main drawer and the scheme route keep opening the screen as they do today.

Threading needs no extra work for `meV2Failed`, because `fetchMeV2` already delivers its outcome on the main thread, and the flag is set in the same error callback that logs. `kidsFailed` and `userFailed` are set right after `showError`, in callbacks whose success counterparts already assign reloading properties. Several comments stop being accurate, namely those about null meaning missing data, about the kids error path and about an account failure being only logged, so they have to be reworded with the code.

A test should hold the three responses back and check that every data row shows "…" and that a tap on the nickname row opens nothing. It should then fail the user request, expect the unknown label on the nickname, birthday and gender rows, tap one of them, and check that exactly one new user request goes out with refresh true and that a success brings the real values back. Two more cases protect what must not change: a loaded kids result with no children still shows the no-kids text, and a failed reload after a successful load leaves the loaded values on screen.

@@ -40,11 +40,22 @@
 
     /**
      * Filled by getUser, fetchMeV2 and getKids respectively. Each stays null until its request
-     * succeeds, and loadItems treats null as missing data.
+     * succeeds, and loadItems treats null as not loaded, which is different from a loaded result
+     * that lacks the value.
      */
     private var user by autoReload<User?>()
     private var meV2 by autoReload<PartnerUser?>()
     private var kidsResult by autoReload<KidsResult?>()
+
+    /**
+     * Set to true when the matching request fails, and to false when it is retried from a row.
+     * A flag is read only while the matching result above is null, so a success does not have to
+     * reset it.
+     */
+    private var userFailed by autoReload<Boolean?>()
+    private var meV2Failed by autoReload<Boolean?>()
+    private var kidsFailed by autoReload<Boolean?>()
+
     /**
      * Starts false, so the first getUser call from doAfterCheckingPermissions passes refresh true.
      * After any successful getUser it becomes true, and later runs pass false.
@@ -86,15 +97,19 @@
     }
 
     /**
-     * On error, showError runs and kidsResult keeps its previous value. The subscription is held
-     * in disposables.
+     * On error, showError runs, kidsResult keeps its previous value and kidsFailed is set, so the
+     * kids row offers a retry if nothing was loaded before. The subscription is held in
+     * disposables.
      */
     private fun getKids() {
         disposables.add(
             connectApi.getKids()
                 .subscribe(
                     { kidsResult = it },
-                    { showError(it) }
+                    {
+                        showError(it)
+                        kidsFailed = true
+                    }
                 )
         )
     }
@@ -169,9 +184,41 @@
     }
 
     /**
+     * Row for a value whose load has not succeeded. While the request is running it shows an
+     * ellipsis and ignores taps. After a failure it shows the platform's "unknown" label, and a
+     * tap runs retry.
+     */
+    private fun unloadedItem(failed: Boolean?, retry: () -> Unit): SettingsAdapter.ViewInjector<*> =
+        if (failed == true) {
+            SimpleItem(android.R.string.unknownName, titleColor = R.color.textColorHint) { retry() }
+        } else {
+            SimpleItem("…", titleColor = R.color.textColorHint)
+        }
+
+    /**
+     * Shared by the nickname, birthday and gender rows, which all come from the same request.
+     * The flag is reset first, so the row can't be tapped again while the retry is running.
+     */
+    private fun unloadedUserItem() = unloadedItem(userFailed) {
+        userFailed = false
+        getUser(!syncProfileRequested)
+    }
+
+    private fun unloadedKidsItem() = unloadedItem(kidsFailed) {
+        kidsFailed = false
+        getKids()
+    }
+
+    private fun unloadedMeV2Item() = unloadedItem(meV2Failed) {
+        meV2Failed = false
+        fetchMeV2()
+    }
+
+    /**
      * Builds rows in a fixed order: nickname, account info (birthday and gender), kids, account,
-     * and then logout only when a user is loaded. A missing value falls back to a hint-colored
-     * placeholder row.
+     * and then logout only when a user is loaded. A row whose load has not succeeded comes from
+     * unloadedItem. A value missing from a loaded result falls back to a hint-colored placeholder
+     * row.
      */
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = ArrayList<SettingsAdapter.ViewInjector<*>>()
@@ -180,7 +227,7 @@
         val name = profile?.name.orEmpty()
         items += listOf(
             SectionHeader(R.string.nickname),
-            SimpleItem(name) {
+            if (user == null) unloadedUserItem() else SimpleItem(name) {
                 trackClick {
                     action.name = "닉네임설정 클릭"
                     click.run {
@@ -195,6 +242,7 @@
         )
 
         val birthdayItem = when {
+            user == null -> unloadedUserItem()
             // isNullOrEmpty also covers a null profile, so the non-null assertions in the other
             // branch hold.
             profile?.birthday.isNullOrEmpty() ->
@@ -205,9 +253,9 @@
                     titleColor = R.color.textColorPrimary
                 ) { onClickBirthDay() }
         }
-        // Only the exact strings "male" and "female" match; null or any other value shows the
-        // no-gender hint.
-        val genderItem = when (profile?.gender) {
+        // Only the exact strings "male" and "female" match; for a loaded user, null or any other
+        // value shows the no-gender hint.
+        val genderItem = if (user == null) unloadedUserItem() else when (profile?.gender) {
             "male" -> SimpleItem(R.string.male) { onClickGender() }
             "female" -> SimpleItem(R.string.female) { onClickGender() }
             else -> SimpleItem(R.string.no_gender, titleColor = R.color.textColorHint) { onClickGender() }
@@ -239,7 +287,8 @@
         items += listOf(
             Margin(20),
             SectionHeader(R.string.kids_detail_title),
-            SimpleItem(
+            // A null kidsResult also counts as zero kids above, so it is told apart here.
+            if (kidsResult == null) unloadedKidsItem() else SimpleItem(
                 subTitle,
                 titleColor = if (kidsCount == 0) R.color.textColorHint else R.color.textColorPrimary
             ) {
@@ -255,9 +304,9 @@
         )
 
 
-        // A non-empty string reached through meV2 becomes the row title. A null anywhere in the
-        // chain, or an empty result, shows the unspecified hint row.
-        val kakaoAccount = meV2?.b()
+        // Once meV2 is loaded, a non-empty string reached through it becomes the row title. A null
+        // further down the chain, or an empty result, shows the unspecified hint row.
+        val kakaoAccount = if (meV2 == null) unloadedMeV2Item() else meV2?.b()
             ?.a()
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -317,7 +366,8 @@
 
     /**
      * Runs the SDK request on the io scheduler and delivers the result on the main thread, where
-     * meV2 is assigned. A failure is only logged, so the account row keeps its fallback.
+     * meV2 is assigned. A failure is logged without showError, and meV2Failed is set so that the
+     * account row offers a retry if nothing was loaded before.
      */
     private fun fetchMeV2() {
         disposables.add(
@@ -329,6 +379,7 @@
                     meV2 = me
                 }, { exception ->
                     Timber.e("사용자 정보 요청 실패, ${exception ?: Exception("MyInfoActivity onSessionClosed")}")
+                    meV2Failed = true
                 })
         )
     }
@@ -336,12 +387,16 @@
     /**
      * subscribeBy takes the error handler first here and the success handler second. On success
      * the user is stored and syncProfileRequested is set, so later loads from
-     * doAfterCheckingPermissions pass false.
+     * doAfterCheckingPermissions pass false. On error a user that was loaded before is kept;
+     * without one, userFailed makes the user rows offer a retry.
      */
     private fun getUser(refresh: Boolean) {
         disposables.add(
             api.getUser(refresh).subscribeBy(
-                { showError(it) },
+                {
+                    showError(it)
+                    userFailed = true
+                },
                 {
                     user = it
                     syncProfileRequested = true
